The delete confirmation dialog stays open when the fragment's bindings are cleared, for example when its view goes away while the user is still deciding. Its buttons can then be tapped against a fragment whose views are gone. An open confirmation should close together with the bindings.

The click handler creates the confirmation dialog, shows it, and keeps it only in the local variable `dialog`. Once the handler returns, the binding has no way to reach it. `unbind` nulls `target`, `rvContent` and the other fields, but does nothing about a dialog still on screen. The dialog is a separate window, so it does not go away just because the fragment's view does. Its delete buttons probably work on the fragment, so a late tap could reach a fragment whose `rvContent` is already null. If the activity is finishing as well, the window can leak.

The binding creates the dialog and is also told when the views go away, so it is the natural owner. I keep the shown dialog in a private field, `deleteDialog`, and dismiss it in `unbind`. Moving the dialog into the fragment would touch another class for no gain. Making the button listeners check for a missing view would still leave a useless dialog on screen. I use `dismiss` because the user has made no choice, and dismissing triggers none of the buttons.

Take a user who taps delete, leaves the dialog open, and then has the view destroyed. Under the present lines `unbind` clears the fields and the dialog stays, still tappable. Under the new lines it is dismissed before any field is cleared. If no dialog was ever opened, `deleteDialog` is null and `unbind` goes straight on to the clearing. If the user has already closed the dialog, the field still refers to it, but a second `dismiss` on a closed dialog is harmless, so I need no dismiss listener to reset the field.

The dismissal sits after the check that throws `IllegalStateException`, so a repeated `unbind` fails just as it does today. This all relies on the fragment calling `unbind` when its view is destroyed, which is probably so but worth checking. A test should open the dialog, call `unbind` and assert that the dialog is no longer showing, then cover `unbind` with no dialog opened and with one already closed.

@@ -35,6 +35,11 @@
      * Kept so that unbind can detach the click listener from the same view.
      */
     public View view2131296462;
+    /**
+     * The last confirmation dialog shown, kept so that unbind can close it. Null until the first
+     * one is shown; it may already have been dismissed by the user.
+     */
+    private Dialog deleteDialog;
 
     @UiThread
     public WebCustomFragment_ViewBinding(WebCustomFragment target, View source) {
@@ -65,6 +70,7 @@
                         // Tapping outside the dialog dismisses it without deleting anything.
                         dialog.setCanceledOnTouchOutside(true);
                         dialog.show();
+                        deleteDialog = dialog;
                     }
                 }
             }
@@ -80,6 +86,12 @@
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
+        // The dialog is a window of its own and would outlive the views, leaving its buttons
+        // active on an unbound fragment. Dismissing one that is already closed does nothing.
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
         this.target = null;
         target.rvContent = null;
         target.fabDel = null;
